When a project or report takes its parameters from the server options, the workflow and the built-in default, a later definition silently replaces an earlier one whose name differs only in case. The merged result does not show where a parameter came from or that anything was replaced, so someone puzzled by a value has to compare the places by hand. For a project or a report model, callers should be able to get, for each effective parameter in merged order, its name, where it was defined and which definitions it replaced. Existing merge results, ordering and contexts must stay as they are.

What I want to answer is a simple question: for a parameter that is in effect, which place defined it, and did it push something else out? Today merge cannot say. It puts every named parameter into a LinkedHashMap under its lower-cased name, and a second put under the same key overwrites the first value while keeping the slot. By the time the values are copied into the returned registry, the overwritten parameter is gone and the survivor carries no trace of which argument it was read from.

A small case shows the loss. Suppose the server options define "Owner", the workflow defines "OWNER" and "Region", and the loop runs through all three registries. Both spellings become the key "owner", so merge returns OWNER, Region and then the built-in parameter. That order and those winners are right, but nothing tells the caller that OWNER is the workflow's and that a server-level Owner was dropped on the way.

The obvious shortcut is to compute the origins separately: take the merged registry and look each parameter up again in the three inputs. I do not like that, because it restates the collision rule in a second place. Lower-casing with CASE_LOCALE, skipping null registries, dropping nameless parameters and the loop's early break all have to match exactly, and the first time one of them is adjusted the explanation starts to contradict the thing it explains.

So I want a single walk that keeps more than merge needs. I turn the body of merge into collect, which maps each lower-cased name to the list of its definitions in reading order, each one holding the parameter and the index of the registry it came from. merge then takes the last definition in each list. The map is still a LinkedHashMap and a key is still inserted on first sight, so a replaced parameter's successor sits in the same slot as now.

The other consumer of that walk is describe, which turns each list into a ParamSource: the name as the winning definition spells it, the origin of that definition, and the origins of everything before it, oldest first. With the example above it gives OWNER from WORKFLOW replacing SERVER_OPTIONS, Region from WORKFLOW replacing nothing, and the built-in parameter from BUILT_IN replacing nothing.

An index only means something if the order of the registries is fixed. At the moment both forProvider and buildParams spell out the same three arguments in the same order, and a third and fourth copy of that list would be asking for trouble. I pull it into layers, which returns the array in the order of the Origin constants, and let the two existing methods and the two new ones all go through it. The arguments are evaluated in the same sequence as before, with defaults() last.

I keep Origin out of merge itself. merge is public and takes any number of registries; MacroTransformBase, for one, calls it directly to build a chain of its own. For such a call, position 0 has no reason to be the server options, so labelling there would be wrong. collect records plain positions, and only describe, which is private and fed from layers, translates them.

Null registries deserve care. The walk skips them, but the position is the loop index and not a count of registries seen, so a project whose workflow registry is null still reports the default as BUILT_IN, from position 2. Had I counted only the non-null ones, the default would be credited to the workflow.

Collisions inside a single registry are the other case. If the server options hold both "Stage" and "stage", today the second one wins and the first vanishes, exactly as across registries. In the new result that is an entry named stage from SERVER_OPTIONS whose replaced list is also SERVER_OPTIONS. That looks odd for a moment but is accurate, and it is probably the collision people find hardest to spot. I say in the comment on getReplaced that an origin can repeat and can equal the winner's.

ParamSource carries the name and not the parameter object or its value. Anyone who wants the value already has the registry from forProvider, and buildParams makes a point of passing its registry through copyOf, so handing out the model's own parameter objects through a side door seems unwise. Strings and enum constants need no copying, and the replaced list is wrapped as unmodifiable.

For a project, the model is reached through fromModel, and the one use of it in forProvider has a lambda that returns a ParamRegistry. It may well accept any result type, but that would have to be checked, so I use it in the way already established: the lambda fills a local list and returns the merged registry, which the method ignores. The cost is one extra walk over a few parameters. For a ProjectModel3 the fields are at hand, as in buildParams, so that variant simply describes the layers.

Existing callers should notice nothing. The signatures of forProvider, merge, resolve and resolveFor do not change. For null or empty input collect returns an empty map, and merge turns that into an empty registry as it does now; modeFlag is still read before that check. Code such as QueryDataSource2, which passes the result of forProvider on to getContextSupplier, gets the same parameters in the same order.

The new calls do share one trait with the old ones: they run defaults(), whose parameter depends on the current tasks according to the comment above it. The origin entry itself does not contain that value, so the answer for the built-in parameter is the same whoever asks. If a user has defined a parameter under the same name, the default still wins because it comes last, and that now shows up as BUILT_IN with the user's origin in the replaced list.

Tests should first pin merge: Owner, then OWNER and Region, gives OWNER in the first slot and Region in the second, and null or empty input gives an empty registry. For the sources I would check the same mix, a null workflow registry, and Stage and stage within one registry. The most valuable check is that the names from the sources of a project equal, in order, the names in forProvider for that project, since that agreement is the reason both share one walk.

@@ -4,11 +4,14 @@
  * In merge, a parameter whose lower-cased name was already seen replaces the earlier one but keeps
  * the earlier one's position. The default parameter's value comes from the email addresses of the
  * identities behind the current tasks, and its texts come from the table filled in the static
- * block.
+ * block. For each merged parameter the class can also tell which place defined it and which earlier
+ * definitions it replaced.
  */
 package com.quarelia;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,57 @@
         ProjectTemplate.class
 }, strict = false)
 public class ParamsBuilder {
+
+    /** The places a parameter can be defined in, in the order in which they are merged. */
+    public enum Origin {
+        SERVER_OPTIONS,
+        WORKFLOW,
+        BUILT_IN
+    }
+
+    /** One merged parameter: its name, where it was defined and which definitions it replaced. */
+    public static final class ParamSource {
+
+        private final String name;
+        private final Origin origin;
+        private final List<Origin> replaced;
+
+        private ParamSource(final String name, final Origin origin, final List<Origin> replaced) {
+            this.name = name;
+            this.origin = origin;
+            this.replaced = Collections.unmodifiableList(replaced);
+        }
+
+        /** The name as the definition in effect spells it. */
+        public String getName() {
+            return name;
+        }
+
+        /** The place of the definition in effect. */
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The places of the replaced definitions, oldest first; empty if there were none. A place
+         * that defines a name twice can appear repeatedly and can equal {@link #getOrigin()}.
+         */
+        public List<Origin> getReplaced() {
+            return replaced;
+        }
+    }
+
+    // A named parameter together with the index of the registry it was read from.
+    private static final class Definition {
+
+        private final int position;
+        private final AppParameter parameter;
+
+        private Definition(final int position, final AppParameter parameter) {
+            this.position = position;
+            this.parameter = parameter;
+        }
+    }
 
     private static final String[] TEXTS;
 
@@ -104,32 +158,49 @@
     // and the defaults to merge, in that order.
     public static ParamRegistry forProvider(final Project connection) {
         return connection.fromModel(report -> {
-            return merge(report.serverOptions.appParameters, report.workflow.parametersRegistry, defaults());
+            return merge(layers(report.serverOptions.appParameters, report.workflow.parametersRegistry));
         });
     }
 
     // Uses the same merge as forProvider, but takes the values straight from a report model and
     // passes the merged registry through copyOf.
     private static ParamRegistry buildParams(final ProjectModel3 report) {
-        return com.quarelia.bean.BeanUtils3.copyOf(merge(report.serverOptions.appParameters, report.workflow.parametersRegistry, defaults()));
+        return com.quarelia.bean.BeanUtils3.copyOf(merge(layers(report.serverOptions.appParameters, report.workflow.parametersRegistry)));
+    }
+
+    // The registries in the order of the Origin constants; describe relies on that order.
+    private static ParamRegistry[] layers(final ParamRegistry appParameters, final ParamRegistry workflowParameters) {
+        return new ParamRegistry[] { appParameters, workflowParameters, defaults() };
     }
 
     // Null or empty input yields an empty registry, null entries are skipped, and parameters
     // without a name are dropped. Names are lower-cased with the fixed case locale, so "Owner" and
     // "OWNER" collide, and the one put last is kept in the first one's slot.
     public static ParamRegistry merge(final ParamRegistry... all) {
+        final ParamRegistry merged = new ParamRegistry();
+        for (final List<Definition> definitions : collect(all).values()) {
+            merged.params.add(definitions.get(definitions.size() - 1).parameter);
+        }
+        return merged;
+    }
+
+    // Groups all definitions by lower-cased name. Names keep the order in which they were first
+    // seen, and the last definition of each list is the one in effect.
+    private static Map<String, List<Definition>> collect(final ParamRegistry... all) {
         final int modeFlag = BlockRunner.modeFlag();
+        final Map<String, List<Definition>> byName = new LinkedHashMap<>();
         if (all == null || all.length == 0) {
-            return new ParamRegistry();
-        }
-        final Map byName = new LinkedHashMap();
+            return byName;
+        }
         final ParamRegistry[] array = all;
         for (int length = array.length, i = 0; i < length; ++i) {
             final ParamRegistry paramRegistry = array[i];
+            final int position = i;
             if (paramRegistry != null) {
                 paramRegistry.params.stream().forEach(appParameter -> {
                     if (appParameter.hasName()) {
-                        byName.put(appParameter.name.toLowerCase(com.quarelia.util.Locales.CASE_LOCALE), appParameter);
+                        byName.computeIfAbsent(appParameter.name.toLowerCase(com.quarelia.util.Locales.CASE_LOCALE), key -> new ArrayList<>())
+                                .add(new Definition(position, appParameter));
                     }
                 });
             }
@@ -137,9 +208,24 @@
                 break;
             }
         }
-        final ParamRegistry paramRegistry2 = new ParamRegistry();
-        paramRegistry2.params.addAll(byName.values());
-        return paramRegistry2;
+        return byName;
+    }
+
+    // Expects the registries as layers returns them and gives one source per merged parameter, in
+    // the order of merge.
+    private static List<ParamSource> describe(final ParamRegistry... layers) {
+        final Origin[] origins = Origin.values();
+        final List<ParamSource> sources = new ArrayList<>();
+        for (final List<Definition> definitions : collect(layers).values()) {
+            final int last = definitions.size() - 1;
+            final List<Origin> replaced = new ArrayList<>();
+            for (final Definition earlier : definitions.subList(0, last)) {
+                replaced.add(origins[earlier.position]);
+            }
+            final Definition effective = definitions.get(last);
+            sources.add(new ParamSource(effective.parameter.name, origins[effective.position], replaced));
+        }
+        return sources;
     }
 
     // Builds a registry with one system-level parameter that variables may not override. Its value
@@ -184,6 +270,17 @@
         return resolve(connection);
     }
 
+    /** Where each parameter of {@link #forProvider(Project)} was defined, in the same order. */
+    public static List<ParamSource> sourcesFor(final Project connection) {
+        final List<ParamSource> sources = new ArrayList<>();
+        connection.fromModel(report -> {
+            final ParamRegistry[] layers = layers(report.serverOptions.appParameters, report.workflow.parametersRegistry);
+            sources.addAll(describe(layers));
+            return merge(layers);
+        });
+        return sources;
+    }
+
     // An item that is not visible gets null instead of a context; a visible one resolves against
     // its own project, as resolve does.
     public static ContextSupplier resolveFor(final ItemInfo itemInfo) {
@@ -198,4 +295,9 @@
     public static ContextSupplier resolveFor(final ProjectModel3 report) {
         return Project.createContext(buildParams(report), report.projectTemplateMeta);
     }
+
+    /** Where each parameter of the report model's merged registry was defined, in merged order. */
+    public static List<ParamSource> sourcesFor(final ProjectModel3 report) {
+        return describe(layers(report.serverOptions.appParameters, report.workflow.parametersRegistry));
+    }
 }
